In the build list, a build's name only appears when the build has a date. A build without a date shows a blank row title even when its names are filled in. Separately, when the name is missing in the app's language, the title is also blank, even though the build has a name in the other language. The title should always show the build's name, whether or not there is a date. It should fall back to the other language before showing nothing. Only the date line should depend on the date.

Today `onBindViewHolder` wraps everything about the row title inside `if (build.getDate() != null)`. When there is a date, it picks the name from `build.getNames()` using `Idioma.ENGLISH` or `Idioma.PORTUGUESE`. The choice depends on whether `CtrlIdioma(mContext).getIdioma()` equals `"pt"`. It then sets the "time ago" text and makes `tvDate` visible. When there is no date, it sets `tvName` to an empty string and hides `tvDate`. A comment there records this as the intended behaviour, but nothing about a name needs a date. The date line is the only thing that should depend on it. This looks like a check that was placed around too much code.

The second weakness sits in the same lines. The code reads a single key from `getNames()` and hands the result to `setText`. If the build has only a Portuguese name and the app is in English, `get(Idioma.ENGLISH)` gives null. A `TextView` shows null as empty text, so the row has no title although the build plainly has a name. The same happens the other way round for a build with only an English name viewed in Portuguese.

Both problems come from how the title is chosen, so I want one place that decides it. I'll move name selection into a private helper on the adapter that takes a `Build` and returns a `String`. `onBindViewHolder` then sets `tvName` from it unconditionally, before the date check. The date branch keeps only what belongs to it: the `getTimeAgo` text with `View.VISIBLE` when there is a date, and `View.GONE` otherwise. The `else` branch no longer touches `tvName`. It does not need to, because the name is always set just above, so a recycled holder cannot keep a previous build's title.

The helper keeps the existing language rule. Any language other than `"pt"` prefers the English name, and `"pt"` prefers the Portuguese one. It then falls back to the other language when the preferred name is null or empty. It returns an empty string only when neither is set. I treat an empty preferred name like a missing one, because an empty title is exactly what the fallback is meant to avoid.

Builds without a date now reach the name lookup too. Those builds may have no names map at all, so the helper returns an empty string when `getNames()` is null. Before, that case never reached `getNames()` for dateless builds, because the whole lookup sat behind the date check. Without the guard, moving the lookup would turn a blank title into a crash. So the guard is part of this fix, not a separate hardening. I assign the map values to `String`. The names map is probably keyed by the `Idioma` constants with string values, since the code already passes its values straight to `setText`. That still has to be checked against `Build`.

I considered an alternative: keep the date condition and only add an `else` that sets the name. That would duplicate the language choice in two branches and leave the fallback to be written twice. A helper is the smaller and clearer shape. I also kept the language read as it was. `CtrlIdioma` is still constructed per bind, as today, so I do not introduce any caching that the task does not ask for.

Two examples make the difference concrete. Take a build with date null and names en "Tank", pt "Tanque", with the app in Portuguese. Today `tvName` is "" and `tvDate` is gone. With the change, `tvName` is "Tanque" and `tvDate` is still gone. Now take a build with a date and only pt "Mago", with the app in English. Today `tvName` receives null and shows nothing, while `tvDate` shows the elapsed time. With the change, `tvName` shows "Mago" and the date line is unchanged.

Nothing else in the row changes. The six image slots are still cleared, and items are still loaded by index exactly as before. The `ViewHolder` and the click handling are untouched. `MinhasBuildsAdapter` reuses this class's `ViewHolder` but has its own binding, so it is not affected. The constructor used by `HeroBuildsFragment` stays as it is. The class comment about name, age and images remains true. I'll extend it to say that the age line is hidden for a dateless build while its name is still shown. I'll also replace the comment that said a dateless build shows a blank name, since that would become false.

A test should pin down four cases. A dateless build shows its name with the date line gone. A build whose preferred-language name is missing or empty shows the other language's name. A build with neither name, or with a null names map, shows an empty title without throwing. A build with a date and both names behaves exactly as today in both languages.

A test should also bind the same holder twice: first with a named build, then with a build that has no names. This confirms the title is reset to empty rather than keeping the earlier text, since the name is now set on every bind.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Each row shows a build's name, age and up to six equipment images.
+ * Each row shows a build's name, age and up to six equipment images. The age line is hidden
+ * for a build without a date; its name is shown either way.
  */
 public class HeroBuildRecyclerAdapter extends RecyclerView.Adapter<HeroBuildRecyclerAdapter.ViewHolder> {
 
@@ -59,20 +60,14 @@
     public void onBindViewHolder(HeroBuildRecyclerAdapter.ViewHolder holder, int position) {
         CtrlEquipamento ctrlEquipamento = new CtrlEquipamento(mContext);
         Build build = mBuildList.get(position);
-        // A build without a date shows a blank name and no date line. Its item images are still
-        // loaded.
+        // The name does not depend on the date: a build without a date still shows its name and
+        // only hides the date line. Its item images are loaded either way.
+        holder.tvName.setText(getBuildName(build));
         if (build.getDate() != null){
-            // Any language other than "pt" gets the English name.
-            if(!new CtrlIdioma(mContext).getIdioma().equals("pt")){
-                holder.tvName.setText(build.getNames().get(Idioma.ENGLISH));
-            } else {
-                holder.tvName.setText(build.getNames().get(Idioma.PORTUGUESE));
-            }
             // Shows the date as time elapsed, not as a calendar date.
             holder.tvDate.setText(MyDataUtils.getTimeAgo(mContext, build.getDate()));
             holder.tvDate.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setText("");
             holder.tvDate.setVisibility(View.GONE);
         }
         // All six slots are cleared, so slots past this build's item count stay empty.
@@ -89,6 +84,30 @@
                         .into(holder.ivEquipmentList.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the build's name in the app language. Any language other than "pt" gets the
+     * English name. When the name in that language is missing or empty, the name in the other
+     * language is used, and an empty string only when neither is set.
+     */
+    private String getBuildName(Build build) {
+        if (build.getNames() == null) {
+            return "";
+        }
+        String preferred;
+        String fallback;
+        if (!new CtrlIdioma(mContext).getIdioma().equals("pt")) {
+            preferred = build.getNames().get(Idioma.ENGLISH);
+            fallback = build.getNames().get(Idioma.PORTUGUESE);
+        } else {
+            preferred = build.getNames().get(Idioma.PORTUGUESE);
+            fallback = build.getNames().get(Idioma.ENGLISH);
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
